A pixel's luminance always treats transparency as if the pixel lay on white, so a see-through pixel reads as bright even when the image is meant for a dark or coloured surface. Callers should be able to ask for the luminance of a colour as it appears over a background colour of their choice. The existing luminance result must stay exactly as it is for everyone who gives no background.

getLuminance takes the plain average of red, green and blue and pulls it towards 0xFF in proportion to how transparent the pixel is. The white backdrop is written into the formula twice as a literal, so nobody can ask for the brightness of the same pixel on another surface. For code that separates dark from light, that matters: a fully transparent pixel always comes out as 255, whatever is supposed to lie behind it.

The formula is already a general blend with one value fixed. If 0xFF is replaced by a backdrop brightness between 0 and 255, the result is backdrop - (backdrop - average) * alpha / 0xFF. I put that in a small private helper that returns an int, and let the existing method call it with 0xFF. The arithmetic is then the same expression as before, including the order of multiplication and integer division, so present results cannot shift. The new choice is an overload of getLuminance that takes a Color2, since callers think in colours and the background is one too. Taking a raw brightness in public instead would push the averaging and the signed-byte masking onto every caller.

Two examples show the difference. For 0x80FF0000 the average is 85 and alpha is 128. Today the answer is 170, held in the byte as -86, and without a background it remains so. Over opaque black the backdrop is 0, and 0 - (0 - 85) * 128 / 255 gives 42. For 0x00FFFFFF, today's answer is 255; over opaque black it becomes 0, because nothing of the pixel itself is seen.

The background may carry alpha of its own. I use its own no-argument luminance, which means it is taken as lying on white, consistent with the existing convention. That value comes back as a signed byte, so it has to be masked with 0xFF before it enters the blend; otherwise white would arrive as -1. When the background is darker than the pixel, the difference turns negative and Java's division truncates towards zero, so the result rounds towards the backdrop in both directions and stays between the two brightnesses. The intermediate product is at most 255 * 255 in magnitude, far from overflow. A null background fails with a NullPointerException, which I leave as it is because there is no sensible colour to assume.

A test should pin that an opaque white background gives the same value as the no-argument call for several alphas, that an opaque pixel ignores the background entirely, and that a fully transparent pixel returns the background's luminance. The 42 and 170 cases above belong there as well, plus a half-transparent black background, 0x80000000, which counts as 127 behind a fully transparent pixel.

@@ -80,7 +80,15 @@
         // The result is 0xFF - (0xFF - avg) * alpha / 0xFF, so alpha 0 gives 255 and alpha 255
         // gives the plain average. For 0x80FF0000 the average is 85, (255 - 85) * 128 / 255 = 85,
         // and 255 - 85 = 170, which the byte cast holds as -86.
-        return (byte) (0xFF - (0xFF - (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3) * ((argb >> 24) & 0xFF) / 0xFF);
+        return (byte) blendLuminance(argb, 0xFF);
+    }
+
+    // average of the channels, blended towards the luminance of the background by transparency
+    public final byte getLuminance(Color2 background) {
+        // A background that is itself partly transparent is taken as lying on white. Its luminance
+        // is a signed byte, so it is masked back to 0-255 before blending.
+        // For 0x80FF0000 over opaque black the result is 0 - (0 - 85) * 128 / 255 = 42.
+        return (byte) blendLuminance(argb, background.getLuminance() & 0xFF);
     }
 
     public static int fromRgb(int r, int g, int b) {
@@ -97,6 +105,20 @@
 
     public static int fromArgb(byte a, byte r, byte g, byte b) {
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    // Blends the channel average of argb with a backdrop luminance of 0-255. Alpha 0 gives the
+    // backdrop and alpha 255 gives the plain average; the result is always within 0-255.
+    private static int blendLuminance(int argb, int backdrop) {
+        int alpha = (argb >> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int average = (red + green + blue) / 3;
+
+        // The difference is negative when the backdrop is darker than the colour. The division
+        // truncates towards zero, so the result rounds towards the backdrop either way.
+        return backdrop - (backdrop - average) * alpha / 0xFF;
     }
 
     public Color2(int refToArgb) {
